The rule for passing a property name to the native side, including what happens when it is null, is written out separately in add and find. State it once so the two cannot drift apart, with both methods sending exactly the arguments they send today.

Both add and find take a BStr Name and build the first element of their Parameter array with the same conditional: a Const around the BStr when it is present, PTR_NULL when it is not. The comment in find even says it uses the same null handling as add, so the sharing exists only as a remark. If one expression changed alone, that remark would become false and the two calls would treat the same name differently.

I want the conditional in one private method that takes the BStr and returns a Parameter, called from both arrays. Merging more of the two calls is tempting, but they differ in slot, 13 against 14, and in what sits between the name and the out pointer: three arguments in add, only Custom in find. A shared invocation would hide the argument order, which is the part a reader most needs to check against the native signature. I keep the helper an instance method because PTR_NULL is probably inherited, and this way it makes no difference whether that member is static.

With a null Name, find today sends PTR_NULL, Custom and the out pointer through slot 14; with the helper the first element is still PTR_NULL and the rest is untouched. With a BStr holding "Priority", add today sends a new Const around that BStr, then Type, AddToFolderFields, DisplayFormat and the out pointer, five arguments in all, and it does the same afterwards. Each call still creates its own Const, so nothing is shared between invocations.

The comments have to move with the rule: the null handling belongs beside the helper, while add and find keep only their argument order. I leave the null check on the out pointer alone, since it concerns the result holder and not the name. A test should pin down the argument arrays for both methods, each with a null and a non-null Name, checking position and count as well as the first element.

@@ -144,11 +144,10 @@
             throws ComException
     {
         UserPropertyImpl UserProperty = new UserPropertyImpl();
-        // A null Name is sent as a null pointer, otherwise as a Const wrapping the BStr. The order
-        // is Name, Type, AddToFolderFields, DisplayFormat, then the out pointer for the new
-        // property, so five arguments in all.
+        // The order is Name, Type, AddToFolderFields, DisplayFormat, then the out pointer for the
+        // new property, so five arguments in all.
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
-                Name != null ? (Parameter) (new Const(Name)) : (Parameter) PTR_NULL, Type, AddToFolderFields, DisplayFormat, UserProperty == null ? (Parameter) PTR_NULL : new Pointer(UserProperty)
+                toNameParameter(Name), Type, AddToFolderFields, DisplayFormat, UserProperty == null ? (Parameter) PTR_NULL : new Pointer(UserProperty)
         });
         return UserProperty;
     }
@@ -158,12 +157,20 @@
             throws ComException
     {
         UserPropertyImpl UserProperty = new UserPropertyImpl();
-        // Same null handling for Name as add; Custom sits between the name and the out pointer,
-        // which receives the property found.
+        // Custom sits between the name and the out pointer, which receives the property
+        // found.
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {
-                Name != null ? (Parameter) (new Const(Name)) : (Parameter) PTR_NULL, Custom, UserProperty == null ? (Parameter) PTR_NULL : new Pointer(UserProperty)
+                toNameParameter(Name), Custom, UserProperty == null ? (Parameter) PTR_NULL : new Pointer(UserProperty)
         });
         return UserProperty;
+    }
+
+    /**
+     * A null Name is sent as a null pointer, otherwise as a Const wrapping the BStr.
+     */
+    private Parameter toNameParameter(BStr Name)
+    {
+        return Name != null ? (Parameter) (new Const(Name)) : (Parameter) PTR_NULL;
     }
 
     @Override
